navigateSafely loses a navigation that arrives while the activity is in the background. Its only lifecycle check is whether the activity is finishing, so a request made after the activity's state is saved goes straight to the controller and probably has no effect, and the caller never learns of it. A caller should be able to ask for such a navigation to be kept and carried out when the user returns. If several are kept, only the latest should run, and a newer navigation that goes ahead replaces a kept one. Existing calls must behave as they do now. Surviving activity recreation is not needed.

navigateSafely has a single lifecycle check today: it returns when isFinishing is true. After that it writes EXTRA_REDIRECT into the caller's bundle and goes on to navigate. An activity that is stopped but not finishing passes this check, although its fragment manager no longer accepts ordinary state changes at that point. The comment below the tagging says that any exception is discarded, so even a navigation that fails loudly leaves no trace for the caller.

The method is called safe, but in this case it only means that nothing crashes. With a fragment-based controller, the navigator probably ignores a navigate call that comes after the state is saved. OfferwallActivity extends this base class and also implements OfferwallCallback, so a callback that arrives while another screen is in front is a plausible source of such calls. The user then comes back to the old screen and the result of the callback is lost.

I want this to be opt-in. Some calls are only relevant at the moment they are made, and replaying them later would surprise the user. A trailing Boolean parameter, keepUntilResumed, with a default of false leaves existing calls compiling and behaving as before. BaseFragment reaches the activity through a cast to BaseActivity<*>, and any navigateSafely call it makes there needs no change.

For the condition I use supportFragmentManager.isStateSaved rather than a flag that I set in onPause or onStop. It answers exactly the question that matters, namely whether fragment changes are still allowed. A paused activity whose state is not yet saved can still navigate, and it should do so at once instead of waiting. The property comes with AppCompatActivity, so no import is needed.

The replay belongs in onPostResume, after the super call. By then the fragments have been resumed and the state is no longer marked as saved, whereas onResume runs before the fragments are resumed. I read pendingNavigation into a local variable and set the field to null before invoking the lambda, so one held request runs at most once. The lambda calls navigateSafely again without keepUntilResumed, which means that the isFinishing check also applies at replay time. If the activity is finished while it is in the background, the held request goes nowhere.

I hold one request, not a queue. Several navigations replayed in a row would flash through screens and build a back stack that the user never asked for, so a later held request simply overwrites the earlier one. There is a related ordering problem during resume: a fragment may navigate from its own onResume, which runs inside super.onPostResume(), and the older request would then land on top of it. For that reason, a call that arrives while the state is not saved clears pendingNavigation before it proceeds. A call without the option that arrives while the state is saved does not clear it, because that call probably achieves nothing and should not cost the user the request that was kept.

The bundle needs care because navigateSafely changes it in place and the caller keeps the reference. Suppose a caller passes a bundle with redirectSource "A" while the state is saved, and then reuses the same bundle in a second call with redirectSource "B" and without the option. If I kept the reference, the first destination would later start from a bundle that the second call had altered. I therefore hold Bundle(bundle), a copy made after the tagging. The replay tags that copy again with the same redirectSource, so the value does not change. The caller's own bundle still gains its EXTRA_REDIRECT entry immediately, as it does now.

As a concrete case, take destinationId 42, an empty bundle and the default redirect source, called while the state is saved. Under the present lines the bundle gets EXTRA_REDIRECT set to "OfferwallActivity", and the code proceeds to a navigation that probably does nothing. With keepUntilResumed set to true, the bundle gets the same entry, the method returns, and onPostResume later navigates to 42 with a copy holding "OfferwallActivity". The same call in a resumed activity navigates at once whether the option is true or false.

A null controller is not worth holding. The existing comment says that it does nothing, and keeping such a request would push out a useful one that is already held. The branch therefore also requires controller to be non-null, and a null controller falls through to the present path. The held request lives only in a field, so it disappears when the activity is recreated. That is acceptable, because the controller it refers to probably belongs to the old instance as well.

A test should move an activity to the stopped state, call navigateSafely with the option, and check that the destination changes only after resuming, and only once. Further cases should cover two held requests, where the second wins, a bundle that is altered after the call, a navigation made during resume that replaces the held one, and an activity that finishes before it resumes. One more case should confirm that a call without the option is never replayed. The header comment and the KDoc also have to describe the new behaviour, since both summarise what navigateSafely does.

@@ -5,7 +5,8 @@
  * that only a passing retry can close. It also runs a root check on a background thread; on a
  * rooted device a full-screen dialog is shown and the activity finishes after 5 seconds. onDestroy
  * dismisses both dialogs. navigateSafely tags the bundle with a redirect source and navigates with
- * single-top and animation options, discarding any exception.
+ * single-top and animation options, discarding any exception. On request it holds a navigation that
+ * arrives after the activity's state is saved, and onPostResume then runs it.
  */
 package gg.elvenix.ui.base
 
@@ -39,6 +40,11 @@
     private var vpnDialog: AlertDialog? = null
     private var rootedDialog: AlertDialog? = null
     /**
+     * The latest navigation held by navigateSafely while the state was saved; null when nothing
+     * waits. It is not saved with the instance state, so a recreated activity starts without it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
      * Assigned in onCreate; onResume and the retry listener rely on it, and both run only after
      * onCreate.
      */
@@ -88,6 +94,15 @@
                 }
             }
         }
+    }
+    override fun onPostResume() {
+        // The super call resumes the fragments; one that navigates from its own onResume replaces
+        // the held navigation.
+        super.onPostResume()
+        // Cleared before it runs, so a held navigation happens at most once.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
     }
     override fun onDestroy() {
         // Dialogs still showing close with the activity, so their windows don't leak.
@@ -158,18 +173,42 @@
     /**
      * The caller's bundle is changed in place: it gains an "EXTRA_REDIRECT" entry,
      * "OfferwallActivity" unless another source is passed.
+     *
+     * With keepUntilResumed, a call made after the activity's state is saved (e.g. from a callback
+     * that arrives in the background) is held and runs once the activity has resumed. Only the
+     * latest held call is kept, and a newer navigation that can run at once replaces it. Without
+     * keepUntilResumed such a call is never repeated.
      */
     fun navigateSafely(
         controller: NavController?,
         destinationId: Int,
         bundle: Bundle,
         slideEnter: Boolean = false,
-        redirectSource: String = "OfferwallActivity"
+        redirectSource: String = "OfferwallActivity",
+        keepUntilResumed: Boolean = false
     ) {
         // No navigation once the activity is finishing.
         if (isFinishing) return
 
         bundle.putString("EXTRA_REDIRECT", redirectSource)
+
+        if (!supportFragmentManager.isStateSaved) {
+            // This call can run now, so an older held navigation must not land on top of it.
+            pendingNavigation = null
+        } else if (keepUntilResumed && controller != null) {
+            // Copied because the caller may reuse its bundle before the activity resumes.
+            val heldBundle = Bundle(bundle)
+            pendingNavigation = {
+                navigateSafely(
+                    controller,
+                    destinationId,
+                    heldBundle,
+                    slideEnter,
+                    redirectSource
+                )
+            }
+            return
+        }
 
         // Any exception from building options or navigating, such as an unknown destination id, is
         // discarded; a null controller does nothing.
